Sending a signal to the MongoDB source is hard to follow today. The insert retries by calling itself recursively through a lambda, so one retried signal leaves a chain of nested calls. Building the client pinned to the primary is tangled up with the insert, and the collection name is split and checked again on every attempt. Callers also have to pass the retry budget themselves. I want a single, flat retry around the insert, with client setup kept apart from it. What an attempt does and which error finally surfaces must stay exactly as they are.

Today insertSignal carries three unrelated jobs in one body. It reads `signal.data.collection` and splits it on the first dot, with exitOnError when there is no dot. It builds the client pinned to the primary when mPrimaryClient is null, either through a short-lived discovery client or by taking the first seed host. Then it deletes and inserts inside a try. Retrying sits on top of all that. A `Callable retryFn` lambda closes mPrimaryClient, nulls it and calls insertSignal again with `retriesLeft - 1`. Both catch blocks, for MongoNotPrimaryException and MongoTimeoutException, log, rethrow when `retriesLeft <= 0`, and otherwise invoke that lambda.

The result is a recursive retry driven from inside a catch block. Each retry re-enters the whole method, so it reads the config and splits the name again. Each failure is handled while the previous attempt's catch frame is still open. The retry count travels as a parameter that both sendSyncSignalImpl and sendSnapshotSignalImpl must fill with INSERT_RETRIES, and no caller other than the retry lambda ever passes anything else. The lambda and its io.debezium.function.Callable import exist only to avoid writing the two cleanup statements twice.

I want one loop that counts retriesLeft down from INSERT_RETRIES. Each pass gets the client, tries the delete and insert, and returns on success. On either caught exception it logs and rethrows once the count is exhausted. Otherwise it closes the client and clears the field after the try, then loops. The close and clear appear once, after the catches, so the lambda has no reason to exist. The retry count becomes a local, so insertSignal only needs the payload and doCleanup, and both call sites shrink to `insertSignal(sig, doCleanup)` and `insertSignal(sig, false)`.

The client setup becomes its own private method, getPrimaryClient. It wraps the existing `if (mPrimaryClient == null)` block unchanged and returns mPrimaryClient at the end. I put it where insertSignal's header used to be. Its body then keeps the same indentation as before, and the long discovery code does not have to move. insertSignal follows directly after it, with the name splitting moved to its top, ahead of the loop.

One constraint shapes the loop more than anything else. In the present code the client is built outside the try, so a MongoTimeoutException thrown while the discovery client looks for the primary is not caught. It propagates at once, without a retry and with nothing closed but the discovery client. I keep that by calling getPrimaryClient before entering the try on every pass rather than inside it. If I folded the build into the try, a discovery timeout would start being retried. Worse, the cleanup after the catches would then call close on a client that was never created.

I considered a multi-catch of both exception types to remove the remaining duplication in the catch blocks. But the two log messages differ, "Non-primary connection detected, retry..." and "Timed out. Primary node may be down, retry...". Choosing between them with an instanceof test reads worse than two three-line catches. With the lambda gone, each catch is only a log line and the exhaustion check, which is small enough to keep.

I also considered keeping the recursion and only extracting the client builder. That would leave the retry count in the signature and the nested catch frames in place. The real awkwardness is the control flow, so the loop is the point of the change.

Moving the name split out of the loop changes nothing observable. The first attempt already does the split and the exitOnError check before any client is built, and the new code keeps that order. Later attempts re-read the same configuration property, which nothing modifies between attempts as far as I can tell. So they would get the same two parts.

Take a first example with doCleanup true: the first deleteMany times out and the second attempt succeeds. Under the present code, the attempt with retriesLeft 5 logs the timeout, closes and clears the client, and recurses with 4. That attempt rebuilds the client, deletes all documents, inserts the payload and returns through both frames. Under the loop, the pass with retriesLeft 5 logs and falls out of the catch. It closes the client held in the local, clears the field, and continues with 4. That pass builds a fresh client through getPrimaryClient, deletes, inserts and returns. The deletes, inserts, log lines and client lifecycle are the same. The comment that a retried cleanup deletes the documents again still holds, so I fold it into the comment above the deleteMany.

Now a second example, with MongoNotPrimaryException thrown on every attempt. Today the attempts run with retriesLeft 5, 4, 3, 2, 1 and 0, which is six in all. The one at 0 rethrows its exception, and that exception climbs out through the five enclosing catch blocks unchanged. The loop also makes six passes from 5 down to 0 and rethrows the exception of the last pass. In both versions that last client is left open and still cached in mPrimaryClient, because the rethrow comes before any close. The javadoc on INSERT_RETRIES, which describes counting from 5 down to 0 with six attempts, stays accurate.

Other exceptions behave as before. Anything other than the two caught types, thrown by the database calls, escapes the try directly and leaves the cached client in place. A failure while building the client, on the first or any later pass, escapes from getPrimaryClient before the try. When that happens after a failed attempt, mPrimaryClient is already null. The next signal then builds the client again, as the recursive version did.

Beyond the method itself, a few other places need attention. The Callable import goes away, since nothing else uses it. The javadoc on mPrimaryClient should say that getPrimaryClient creates it and that a failed attempt closes and clears it. insertSignal's javadoc keeps its note on splitting the qualified name and gains a sentence on the retry rule. The comment "drop the client so the next attempt reconnects to the primary" moves down to the two statements it describes.

No protected or public signature changes. insertSignal and the new getPrimaryClient are private. sendSyncSignalImpl and sendSnapshotSignalImpl keep their parameters, so existing calls such as `sendSyncSignalImpl("7", "db6.other", false)` compile and behave as they do now.

A test should pin down the retry bound and the error that surfaces. It can make the insert fail with MongoTimeoutException on every attempt, then check that six attempts happen and that the exception thrown is the timeout from the last one. It should check that a failure followed by a success still leaves exactly one signal document when doCleanup is true. It should also check that an unqualified `signal.data.collection` still reaches exitOnError before any connection is attempted. The existing sync-signal round trip through handleSignal should pass untouched.

@@ -22,7 +22,6 @@
 
 import io.debezium.config.Configuration;
 import io.debezium.connector.mongodb.MongoUtilAccess;
-import io.debezium.function.Callable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -50,16 +49,10 @@
     private static final int INSERT_RETRIES = 5;
 
     /**
-     * The qualified collection name splits on its first dot only, so "db.coll.x" gives database
-     * "db" and collection "coll.x"; a name without a dot is reported through exitOnError.
-     */
-    private void insertSignal(String signalPayload, int retriesLeft, boolean doCleanup) {
-        String signalQualName = debeziumConfig.getProperty("signal.data.collection");
-        String[] splitName = signalQualName.split("\\.", 2);
-        if (splitName.length != 2) {
-            ExtractorDriver.exitOnError("%s value of %s is not fully-qualified.",
-                "signal.data.collection", signalQualName);
-        }
+     * Returns the client pinned to the primary, building it first when none is cached. Failures
+     * while building, including discovery of the primary, propagate without a retry.
+     */
+    private MongoClient getPrimaryClient() {
 
         // The client is cached in mPrimaryClient and reused by later signals until a retry closes
         // and clears it.
@@ -97,47 +90,61 @@
 
             mPrimaryClient = MongoClients.create(connBuilder.build());
         }
-
-        // drop the client so the next attempt reconnects to the primary
-        Callable retryFn = () -> {
-            mPrimaryClient.close();
+        return mPrimaryClient;
+    }
+
+    /**
+     * The qualified collection name splits on its first dot only, so "db.coll.x" gives database
+     * "db" and collection "coll.x"; a name without a dot is reported through exitOnError. A
+     * non-primary or timeout error drops the cached client and starts a new attempt, up to
+     * INSERT_RETRIES times after the first; the last such error is rethrown.
+     */
+    private void insertSignal(String signalPayload, boolean doCleanup) {
+        String signalQualName = debeziumConfig.getProperty("signal.data.collection");
+        String[] splitName = signalQualName.split("\\.", 2);
+        if (splitName.length != 2) {
+            ExtractorDriver.exitOnError("%s value of %s is not fully-qualified.",
+                "signal.data.collection", signalQualName);
+        }
+
+        for (int retriesLeft = INSERT_RETRIES; ; --retriesLeft) {
+            MongoClient primaryClient = getPrimaryClient();
+            try {
+                MongoDatabase ssDb = primaryClient.getDatabase(splitName[0]);
+                MongoCollection<Document> signalsColl = ssDb.getCollection(splitName[1]);
+
+                // The empty filter matches every document, so the collection holds only the new
+                // signal after the insert. A retried cleanup deletes the documents again.
+                if (doCleanup) {
+                    signalsColl.deleteMany(Document.parse("{}"));
+                }
+                // Document.parse accepts the relaxed JSON the signal builders produce, with
+                // unquoted keys such as type and data.
+                signalsColl.insertOne(Document.parse(signalPayload));
+                return;
+            } catch (MongoNotPrimaryException e) {
+                LOGGER.error("Non-primary connection detected, retry...", e);
+                // When retriesLeft has reached zero, the original exception propagates instead of
+                // another attempt.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            } catch (MongoTimeoutException e) {
+                LOGGER.error("Timed out. Primary node may be down, retry...", e);
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+
+            // drop the client so the next attempt reconnects to the primary
+            primaryClient.close();
             mPrimaryClient = null;
-            // Each retry passes doCleanup again, so a retried cleanup deletes the collection's
-            // documents again before inserting.
-            insertSignal(signalPayload, retriesLeft - 1, doCleanup);
-        };
-        try {
-            MongoDatabase ssDb = mPrimaryClient.getDatabase(splitName[0]);
-            MongoCollection<Document> signalsColl = ssDb.getCollection(splitName[1]);
-
-            // The empty filter matches every document, so the collection holds only the new signal
-            // after the insert.
-            if (doCleanup) {
-                signalsColl.deleteMany(Document.parse("{}"));
-            }
-            // Document.parse accepts the relaxed JSON the signal builders produce, with unquoted
-            // keys such as type and data.
-            signalsColl.insertOne(Document.parse(signalPayload));
-        } catch (MongoNotPrimaryException e) {
-            LOGGER.error("Non-primary connection detected, retry...", e);
-            // When retriesLeft has reached zero, the original exception propagates instead of
-            // another attempt.
-            if (retriesLeft <= 0) {
-                throw e;
-            }
-            retryFn.call();
-        } catch (MongoTimeoutException e) {
-            LOGGER.error("Timed out. Primary node may be down, retry...", e);
-            if (retriesLeft <= 0) {
-                throw e;
-            }
-            retryFn.call();
-        }
-    }
-
-    /**
-     * Lazily created connection to the primary, shared by every insertSignal call on this
-     * extractor.
+        }
+    }
+
+    /**
+     * Lazily created connection to the primary, built by getPrimaryClient and shared by every
+     * insertSignal call on this extractor until a failed attempt closes and clears it.
      */
     private MongoClient mPrimaryClient = null;
 
@@ -262,7 +269,7 @@
         // "s1"}, which handleSignal later reads back field by field.
         String sig = String.format("{type: \"%s\", data: \"%s\", id: \"%s\"}", "singlestore-sync", tableName, syncId);
         LOGGER.debug("SIGNAL send {}", sig);
-        insertSignal(sig, INSERT_RETRIES, doCleanup);
+        insertSignal(sig, doCleanup);
     }
 
     protected void sendSnapshotSignalImpl(String table, String type) throws Exception {
@@ -270,7 +277,7 @@
         // with type T gives data "{\"data-collections\":[\"db.c\"], \"type\":\"T\"}".
         String sig = String.format("{type: \"%s\", data: \"{\\\"data-collections\\\":[\\\"%s\\\"], \\\"type\\\":\\\"%s\\\"}\"}", "execute-snapshot", table, type);
         LOGGER.debug("SIGNAL send {}", sig);
-        insertSignal(sig, INSERT_RETRIES, false);
+        insertSignal(sig, false);
     }
 
     /**
